A rebase of a contact that has an eTag is always conditional on that exact eTag. When the server's copy has moved on, a caller who has decided that the local version should win cannot say so. Let callers, from Kotlin or Java, optionally request that an existing contact be overwritten whatever its current version. Without that request, the conditions sent must stay as they are.

Body.from chooses one condition per contact, and the eTag alone decides it. A null or empty eTag gives If-None-Match with "*", and anything else gives If-Match with the stored eTag. That is the right default for a sync, because it stops a stale local copy from silently replacing a newer one. It also leaves no way out once a conflict has been settled in favour of the local copy. Clearing the eTag does not help, because the contact then goes out as new, and under HTTP semantics If-None-Match with "*" fails when the resource already exists.

HTTP already has a condition for this need: If-Match with "*" holds for any current version, as long as the resource exists. I prefer it to leaving the header entry out, because the headers map today has a condition for every contact, and a missing entry might be treated as an error. It also keeps some protection, since under the same semantics a contact deleted on the server is not recreated by an overwrite. Whether the rebase endpoint honours the wildcard in If-Match still has to be checked against the server. It already receives the wildcard in If-None-Match, so support is likely but not certain.

The choice belongs to the caller, so it becomes a Boolean constructor parameter, overwrite, which defaults to false and is passed on to Body.from. A contact without an eTag keeps If-None-Match even when overwrite is true. As far as the client knows, that contact has never been stored, and If-Match with "*" would make its creation fail. The eTag check therefore has to come before the overwrite check.

Take contact "c1" with eTag "e5". At present its headers entry is If-Match with "e5", and it stays so when overwrite is left out or false. With overwrite set to true the entry becomes If-Match with "*". If "c1" has an empty eTag, the entry is If-None-Match with "*" today and remains so for both values of the flag. The list variant of Body.from takes the flag too and applies it to every contact in the list, so contacts with and without an eTag can be mixed in one body.

Existing callers construct the request with only a contact, and some of them are written in Java, where Kotlin default arguments are not available. The constructor therefore needs @JvmOverloads so that the one-argument form still exists, and I give both Body.from functions the same annotation for the same reason. A test should pin down the three outcomes: an eTag without overwrite, an eTag with overwrite, and no eTag with overwrite. A further test against the server should resend a stale contact with overwrite and expect it to succeed, next to the existing stale case that leaves the flag out.

@@ -12,7 +12,16 @@
 import com.telterel.ledene.common.client.Request
 import com.telterel.ledene.model.contact.FCContact
 
-class RebaseContactRequest(private val contact: FCContact) : Request<FCContact>() {
+/**
+ * By default a contact with an eTag is only accepted while the server still holds that version.
+ *
+ * @param overwrite true to replace the server's copy of an existing contact whatever its current
+ * version is. A contact without an eTag is still sent as new.
+ */
+class RebaseContactRequest @JvmOverloads constructor(
+    private val contact: FCContact,
+    overwrite: Boolean = false
+) : Request<FCContact>() {
     override val urlString: String
     override val method: String
     override val objectForRequestBody: Body
@@ -23,7 +32,7 @@
         urlString = "/v3/contacts/${this.contact.listId}/rebase"
         method = "POST"
 
-        objectForRequestBody = Body.from(contact)
+        objectForRequestBody = Body.from(contact, overwrite)
 
         // Takes the first result and carries over the server id and the local cluster id
         parsingStrategy = ParsingStrategy.from(object : TypeReference<List<Response>>() {}, "results").map { input ->
@@ -48,14 +57,21 @@
         val data: List<FCContact>
     ) {
         companion object {
-            fun from(contact: FCContact) : Body {
-                return from(listOf(contact))
+            @JvmOverloads
+            fun from(contact: FCContact, overwrite: Boolean = false) : Body {
+                return from(listOf(contact), overwrite)
             }
 
-            fun from(contacts: List<FCContact>): Body {
-                // Contacts without an eTag are sent as new, the others must match their eTag
+            @JvmOverloads
+            fun from(contacts: List<FCContact>, overwrite: Boolean = false): Body {
+                // Contacts without an eTag are sent as new, even when overwriting. The others must
+                // match their eTag, or any existing version when overwriting.
                 val headers = contacts.fold(mutableMapOf<String, Map<String, String>>()) { allHeaders, contact ->
-                    allHeaders[contact.id] = if (contact.eTag.isNullOrEmpty()) mapOf("If-None-Match" to "*") else mapOf("If-Match" to (contact.eTag ?: ""))
+                    allHeaders[contact.id] = when {
+                        contact.eTag.isNullOrEmpty() -> mapOf("If-None-Match" to "*")
+                        overwrite -> mapOf("If-Match" to "*")
+                        else -> mapOf("If-Match" to (contact.eTag ?: ""))
+                    }
                     allHeaders
                 }
                 // toList gives the body its own copy of the list.
